The skills test only covers confirming the "forget" prompt on a life skill. Nothing checks that declining it really does nothing. A client that forgets the skill, or drops it from the list, whatever answer is chosen would still pass. The test should first decline the prompt and check that the list and the hero's skills are unchanged, then forget the skill as before.

Today the life-skill part of the test opens the list (1166) and checks "Gather, Herbalism". It moves `cursor3` to the second row, opens its menu with `popup(2)` and waits for the prompt state 32. It then presses RIGHT until `cursor3` is 1, the "confirm" answer, and presses FIRE. Finally it waits until `typeTwoSkills.size == 1` and asserts that the hero's skills no longer contain 21. That pins the confirming path. The other answer is never exercised. A prompt that ignores the chosen answer, or a list that loses the row as soon as the prompt closes, would pass unnoticed.

I want the test to decline once before confirming. The prompt probably opens on its first answer, since the existing code has to move `cursor3` to 1 to reach "confirm". I do not want to rely on that silently, so I wait for `cursor3 == 0` before pressing FIRE. If the default ever changes, the test then fails with a clear message. After FIRE I expect the life-skill screen 1166 again, which is probably the same state that `openMenu(3, 4, 1166)` waits for. The list must still read "Gather, Herbalism", and `hero().skills.contains(21)` must still be true. For that example, the present lines never reach a state where Herbalism survives a prompt. The new lines require exactly that before the old confirm path runs and leaves "Gather" with 21 gone.

The cursor walk, the popup and the wait for state 32 are now needed twice. I put them in one private static helper on the test class rather than copying three lines. Reopening works the same way the second time: `pressUntil(DOWN, …, 1, "skill")` probably returns at once if the cursor already sits on the second row after the decline, and otherwise moves it there. So the helper works whether or not the list keeps its cursor. I considered checking for a missing server message after the decline instead. The test has no way to observe outgoing traffic here, though, and the list and the hero's skill set are what a player sees.

The one edge I need to watch is that `cursor3` is shared by the list and the prompt, as the existing code shows by using it for both. The wait for 0 therefore happens only after state 32 is reached, inside the prompt. Everything after the forget stays as it is. That covers the confirm, the wait for size 1, the assertFalse on 21, the guild skills and the trainer. No existing check is loosened. The "forget prompt" message also stays the same, now asserted on both openings.

The changes sit in two places. The forget block inside the test is rewritten to decline, check, reopen and confirm, and its comment says so. The small helper follows the test method.

@@ -24,12 +24,17 @@
         CharacterSteps.openMenu(3, 0, 1165);
         assertEquals("Strike, Flame Palm, Iron Skin", CharacterSteps.names(MenuScreen.player.typeOneSkills));
 
-        // Entry 4: the life skills 1166; the second one's menu, "forget", confirmed.
+        // Entry 4: the life skills 1166; the second one's menu, "forget", first declined, then confirmed.
         CharacterSteps.openMenu(3, 4, 1166);
         assertEquals("Gather, Herbalism", CharacterSteps.names(MenuScreen.player.typeTwoSkills));
-        CharacterSteps.pressUntil(Emulator.DOWN, () -> Emulator.game().cursor3, 1, "skill");
-        CharacterSteps.popup(2);
-        assertTrue("forget prompt", Emulator.waitForState(32, 5000));
+        openForgetPrompt();
+        // the prompt opens on its first answer, "cancel": the list and the hero's skills stay as they were
+        CharacterSteps.waitFor(() -> Emulator.game().cursor3 == 0, "answer on cancel");
+        Emulator.press(Emulator.FIRE);
+        assertTrue("back to the life skills", Emulator.waitForState(1166, 5000));
+        assertEquals("Gather, Herbalism", CharacterSteps.names(MenuScreen.player.typeTwoSkills));
+        assertTrue("declining keeps the skill", CharacterSteps.hero().skills.contains(21));
+        openForgetPrompt();
         CharacterSteps.pressUntil(Emulator.RIGHT, () -> Emulator.game().cursor3, 1, "answer");   // "confirm"
         Emulator.press(Emulator.FIRE);
         CharacterSteps.waitFor(() -> MenuScreen.player.typeTwoSkills.size == 1, "skill forgotten (1761)");
@@ -60,4 +65,12 @@
         assertTrue(CharacterSteps.hero().skills.contains(13));
         assertEquals("the trainer's list drops it", "Herbalism", CharacterSteps.names(Emulator.game().dialog));
     }
+
+    /** On the life skill list: moves to the second skill, opens its menu's "forget" and waits for the prompt. */
+    private static void openForgetPrompt() throws Exception
+    {
+        CharacterSteps.pressUntil(Emulator.DOWN, () -> Emulator.game().cursor3, 1, "skill");
+        CharacterSteps.popup(2);
+        assertTrue("forget prompt", Emulator.waitForState(32, 5000));
+    }
 }
